When no binder is present, or when b_2.c() returns false, the two-argument onExpose and onClick in the business proxy drop events silently. Callers cannot tell beforehand, so they may build ad views or click data for nothing. Callers need a way to ask first.

Today the two-argument onExpose and onClick both forward only when `mBinder != null && b_2.c()` holds. Otherwise they return without any sign. Each method repeats that condition on its own, and the comments tie them together by hand. Nothing on the proxy lets a caller ask whether an ad event would actually be delivered. A caller that prepares an ad view, or works out a click URL, before calling these methods has to do that work blindly.

I want one public query that returns exactly the gate both methods use. Both methods will then call it, so the condition lives in one place and cannot drift between the two. I considered gating the one-argument onExpose as well, but that would change what callers get today. I also considered adding the query to IBusinessBinder, but that would touch every binder implementation. This gate belongs to the proxy, so the query belongs there too. The new method is not an override. That keeps the class comment about overrides and the a_2.c().b call accurate. The query itself does not make that call, because it forwards nothing.

The condition keeps its order and short-circuit. With mBinder null, the query returns false and b_2.c() is never evaluated, just as in the inline check now. With a binder present and b_2.c() returning false, the query returns false and onClick("x") still drops the event. With both true, onExpose(url, adView) forwards as before. So forwarding behaviour is the same for every input. The only new thing is that a caller can learn the outcome in advance. The value can still change between the check and the call, so the forwarding methods must keep testing the gate themselves rather than trusting an earlier check.

A test should pin down three cases. With no binder, the query is false and b_2.c() is never consulted. With a binder and b_2.c() false, it is false and neither gated method reaches the binder. With both true, it is true and both methods forward. The comments in the two gated methods also need updating so they refer to the shared check.

@@ -142,9 +142,10 @@
     @Override
     public void onExpose(String url, View adView) {
         a_2.c().b("group_id_before_using_businessproxy");
-        // This overload and onClick forward only when b_2.c() also returns true, and otherwise
-        // drop the event silently. The one-argument onExpose forwards whenever a binder exists.
-        if (mBinder != null && b_2.c()) {
+        // This overload and onClick forward only when isAdEventForwardable() is true, and
+        // otherwise drop the event silently. The one-argument onExpose forwards whenever a
+        // binder exists.
+        if (isAdEventForwardable()) {
             mBinder.onExpose(url, adView);
         }
     }
@@ -176,10 +177,20 @@
     @Override
     public void onClick(String url) {
         a_2.c().b("group_id_before_using_businessproxy");
-        // Gated by b_2.c() in the same way as the two-argument onExpose.
-        if (mBinder != null && b_2.c()) {
+        // Gated by isAdEventForwardable() in the same way as the two-argument onExpose.
+        if (isAdEventForwardable()) {
             mBinder.onClick(url);
         }
+    }
+
+    /**
+     * Tells whether the two-argument onExpose and onClick would currently reach the binder,
+     * which needs both a binder and b_2.c() returning true. Callers can check this before
+     * preparing ad views or click data that would otherwise be dropped silently. Unlike the
+     * forwarding methods, this does not call a_2.c().b.
+     */
+    public boolean isAdEventForwardable() {
+        return mBinder != null && b_2.c();
     }
 
     @Override
